A failing interactor call is not handled on the calories handbook screen. If loading products or categories throws, the state stays at isLoading = true, and entering the same search text again does nothing. A failed title lookup is never repeated, and a failure while disabling the product filters prevents Back from navigating. Wanted: a failed list load ends the loading state and keeps the items already there, the same query can be tried again, a missing title is looked up again with the next list load, and Back always leaves. Failures are logged, and superseded loads still stop silently.

The list load starts by reducing isLoading to true, and the only places that set it back to false are the two reduce calls that run after a successful fetch and mapping. getProducts and getCategories probably reach the network or a database, so they can throw. When they do, the exception leaves the intent and nothing resets isLoading. Depending on how the container treats uncaught exceptions, the result is either a spinner that never ends or, more probably, a crash.

Take a first visit with a null productsCategoryId, no query and the product filter off. The state has isLoading = true and items = null, and getCategories throws an IOException. Under the present lines no further reduce happens, so isLoading remains true. Under the new lines the exception is logged and the state becomes isLoading = false with items still null.

The search branch makes this worse. It maps blank input to null and returns early when the new query equals state.filter.query. After the failed first load the stored query is null, so typing a single space gives null again and returns without a refetch. The filter describes what the user asked for, not whether it was delivered, and the early return confuses the two.

I therefore need to remember that the newest load failed, and skip the refetch only when the query is unchanged and no failure is recorded. With lastLoadFailed set, the same single space now falls through to refetchData and starts another load. Once refetchData has been called the flag is false again, so repeating the text while the retry is running still returns early, as it does now.

The title lookup has the same gap. requireCategory by its name probably throws when the category is absent, and the title intent runs once when the container is created. If it fails, the title stays empty for the life of the screen. I move the lookup into loadTitle, record a failure in titleLoadFailed, and let the next refetchData call repeat the lookup. A category that really does not exist costs one extra lookup per refetch, which I accept in exchange for recovering after a short outage.

Back is the most annoying case. The BackClicked intent calls disableProductFilters first and posts Navigation.GoBack afterwards, so an exception in the first call means the effect is never posted. Leaving a screen should not depend on a cleanup step. I keep the order, because the existing comment states it deliberately, but a failed cleanup is logged and GoBack follows anyway. The price is that the filters may remain enabled afterwards, which is still better than a Back button that does not leave.

All of these calls need the same treatment, so I want one small helper, attempt, which returns the block's result or null on an exception. The delicate part is cancellation. refetchData cancels the previous job, and a cancelled fetch usually throws a CancellationException, which must not be recorded as a failure or end the loading state of the newer load.

Rethrowing every CancellationException is the usual answer, but it is slightly wrong here. A timeout raised inside the interactor is also a CancellationException, and rethrowing it would leave isLoading at true again. Instead I call ensureActive on the current context inside the catch. If the job has been cancelled, that call throws and the load stops silently. If the job is still active, the exception came from the operation itself and counts as a failure. This also covers a cancelled job whose fetch happens to end in an ordinary IOException.

I considered an exception handler for the whole container, but it would not know which intent failed, so it could not tell a list load from a Back press. I also considered wrapping the entire body of the load in one try block. That would swallow mistakes in the mapper as well, and a mapping bug should stay loud. Only the interactor calls go through attempt.

What to do with items after a failure is a judgement call. An empty list would claim that nothing matches the filter, which is untrue. Keeping the current items matches what happens during loading, where the reduce changes only isLoading. Suppose the list holds results for "milk" and the load for "bread" throws. Today the state is left with isLoading = true and the milk items; afterwards it has isLoading = false and the same milk items, with "bread" still stored as the query. Those items do not answer the new query, but sending "bread" again now retries it. Showing an error message would be better still, but that needs a new effect or state field outside this class, so I leave it out.

One combination is new to the UI: isLoading = false together with items = null, after a failed first load. The initial state already has null items, so the fragment must cope with null, but I still have to check that it does not tie null to the loading indicator. The fragment only sends actions through dispatchAction, and none of those signatures change.

Both flags are written in one intent and may be read in another, and those can run on different threads, so I mark them volatile. A narrow race remains: an old load may pass the ensureActive check just before it is superseded and then set lastLoadFailed. The worst effect of the flag is one extra refetch. The same window means isLoading can briefly read false while the newer load runs, and the successful path already has a comparable window between its own check and its reduce.

The success path keeps its behaviour. Products are still mapped with filter.query.orEmpty(), the ensureActive check still stands between mapping and reducing, and ScrollListTop is still posted only after the new products are in state. A failed product load returns before that effect, so the list does not jump to the top when its content has not changed. Categories without a backgroundPhotoUrl are still skipped with a warning.

Tests should use a fake interactor that fails on demand. They should pin down that a throwing getCategories and a throwing getProducts both end with isLoading = false and unchanged items, that the same query afterwards triggers a second call, and that after a success it does not. Further cases are a load superseded while in flight, which must not record a failure, a timeout thrown inside the interactor, which must, a title that appears on the refetch after a failed lookup, and GoBack being posted when disableProductFilters throws.

@@ -51,7 +51,7 @@
 
     /**
      * The screen starts in a loading state with an empty title and null items until the first load
-     * reduces real values.
+     * reduces real values. A failed load ends the loading state but leaves the items unchanged.
      */
     override val container: Container<ViewState, SideEffect> = container(
         ViewState(
@@ -62,14 +62,7 @@
             filter = HandbookProductCaloriesFilter(categoryId = productsCategoryId),
         )
     ) {
-        // The title comes from the nested category when one was passed, otherwise from the root.
-        // For example, a null productsCategoryId makes the title the root category's title.
-        intent {
-            (productsCategoryId ?: categoryRootId).let { categoryId ->
-                handbookProductCaloriesInteractor.requireCategory(categoryId)
-                    .let { category -> reduce { state.copy(toolbarTitle = category.title) } }
-            }
-        }
+        loadTitle()
         intent { refetchData() }
         // This collect keeps its intent running while the flow emits. Each emission stores the
         // flag before refetching, so refetchData reads the updated filter.
@@ -86,8 +79,11 @@
         ActionLogger.logDispatchAction(this, action)
         when (action) {
             is Action.BackClicked -> intent {
-                // The product filters are disabled before the GoBack effect is posted.
-                handbookProductCaloriesInteractor.disableProductFilters()
+                // The product filters are disabled before the GoBack effect is posted. A failure to
+                // disable them is logged and does not keep the user on the screen.
+                attempt("disabling product filters") {
+                    handbookProductCaloriesInteractor.disableProductFilters()
+                }
                 postSideEffect(Navigation.GoBack)
             }
             is Action.FilterClicked -> intent { postSideEffect(Navigation.OpenFilter) }
@@ -105,9 +101,10 @@
             }
             is Action.SearchTextChanged -> blockingIntent {
                 // Blank input is mapped to null, so clearing the box and typing spaces count as
-                // the same "no query". With null already stored, the early return skips a refetch.
+                // the same "no query". An unchanged query skips the refetch, unless the newest load
+                // failed: then the same text is a retry.
                 val newQuery = action.query.takeIf { it.isNotBlank() }
-                if (newQuery == state.filter.query) return@blockingIntent
+                if (newQuery == state.filter.query && !lastLoadFailed) return@blockingIntent
                 val filter = state.filter.copy(query = newQuery)
                 reduce { state.copy(filter = filter) }
                 refetchData()
@@ -119,11 +116,24 @@
      * Holds only the most recent load job and is replaced on each refetchData call.
      */
     private var dataJob: Job? = null
+
+    /**
+     * These flags record failures of the newest list load and title lookup. They are volatile
+     * because intents may run on different threads.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
+    @Volatile
+    private var titleLoadFailed = false
 
     private fun refetchData() {
         // The old load is cancelled before a new one starts, so a slow earlier query cannot
         // overwrite the results of a newer one.
         dataJob?.cancel()
+        lastLoadFailed = false
+        // A title that could not be read earlier gets another chance with each list load.
+        if (titleLoadFailed) loadTitle()
         dataJob = intent {
             reduce { state.copy(isLoading = true) }
             val filter = state.filter
@@ -134,23 +144,34 @@
                 || filter.isProductFilterEnabled
             ) {
                 subIntent {
+                    val products = attempt("products load") {
+                        handbookProductCaloriesInteractor.getProducts(filter)
+                    }
+                    if (products == null) {
+                        finishFailedLoad()
+                        return@subIntent
+                    }
+                    val items = mapper.mapProducts(products, filter.query.orEmpty())
                     // The ensureActive check after mapping stops a cancelled job before it reduces
                     // stale products into state.
-                    handbookProductCaloriesInteractor.getProducts(filter)
-                        .let { products -> mapper.mapProducts(products, filter.query.orEmpty()) }
-                        .let { products ->
-                            currentCoroutineContext().ensureActive()
-                            reduce { state.copy(isLoading = false, items = products) }
-                        }
+                    currentCoroutineContext().ensureActive()
+                    reduce { state.copy(isLoading = false, items = items) }
                     // The scroll effect is posted only after the new product list is in state.
                     postSideEffect(ViewEffect.ScrollListTop)
                 }
             } else {
                 subIntent {
                     val start = TimeSource.Monotonic.markNow()
+                    val categories = attempt("categories load") {
+                        handbookProductCaloriesInteractor.getCategories(categoryRootId)
+                    }
+                    if (categories == null) {
+                        finishFailedLoad()
+                        return@subIntent
+                    }
                     // Categories without a backgroundPhotoUrl are logged and left out of the list.
                     // The logged duration covers both the fetch and the mapping.
-                    handbookProductCaloriesInteractor.getCategories(categoryRootId)
+                    categories
                         .mapNotNull { category ->
                             category.takeIf { it.backgroundPhotoUrl != null }
                                 ?.let { mapper.mapCategory(it) }
@@ -168,6 +189,47 @@
         }
     }
 
+    /**
+     * Reads the title from the nested category when one was passed, otherwise from the root. A
+     * failed lookup keeps the current title and is repeated by the next refetchData call.
+     */
+    private fun loadTitle() {
+        titleLoadFailed = false
+        intent {
+            val category = attempt("title load") {
+                handbookProductCaloriesInteractor.requireCategory(productsCategoryId ?: categoryRootId)
+            }
+            if (category == null) {
+                titleLoadFailed = true
+            } else {
+                reduce { state.copy(toolbarTitle = category.title) }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed load. The items stay as they are, because an empty
+     * list would claim that nothing matches the filter.
+     */
+    private suspend fun finishFailedLoad() {
+        lastLoadFailed = true
+        subIntent { reduce { state.copy(isLoading = false) } }
+    }
+
+    /**
+     * Returns the result of [block], or null when it throws while the current job is active.
+     */
+    private suspend inline fun <T> attempt(operation: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled job stops here. In an active job even a CancellationException, such as a
+            // timeout inside the block, is a failure of the operation itself.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "%s failed", operation)
+            null
+        }
+
     companion object {
         /**
          * These are the SavedStateHandle keys read by the property initializers above.
